The XML text that the description builder service produces is always indented and never carries an XML declaration, because both settings are fixed inside the conversion method. Some consumers of the pricing model text want it compact, with no added whitespace, for example to compare or store it. Others want a complete XML document that starts with a declaration. Today they have to post-process the string to get either.

Both choices should be configurable on the component. The defaults must stay exactly as they are, so that existing callers and any text they already store are unaffected.

The service turns expression trees into DOM nodes and offers `convertElementToString` to turn a resulting element into text. That method creates a fresh `Transformer` and sets two output properties unconditionally. `OMIT_XML_DECLARATION` is set to "yes", and `INDENT` is also set to "yes". Its javadoc says as much: the XML text of an element, without XML declaration. The file header likewise says it turns a result into indented text. Every caller therefore gets the same formatting, whatever it needs.

This is a real gap for a component like this one. The class extends `GenericService`, so it is a Nucleus component whose properties are normally set from configuration rather than in code. The translators call `createDocument` and then `convertElementToString` to build their pmdl strings. Those strings are probably stored or compared somewhere downstream. A caller that wants compact text, or a standalone document with a declaration, has no switch to flip. The formatting decision lives in two string literals.

The fix I want is two boolean properties on the service, one for indentation and one for the declaration. `convertElementToString` reads them when it configures the transformer. Both default to true: `indentOutput` is true and `omitXmlDeclaration` is true. With those defaults the transformer gets exactly the "yes"/"yes" it gets today.

That matters for two kinds of callers. The translators that produce pmdl strings must keep getting the same text. The test that does `new DescriptionBuilderService()` and hands it to the upsell expression service must keep working without extra setup. Because the fields carry their defaults as initializers, a component built with the bare constructor behaves as before. No properties file is needed.

I considered an overload of `convertElementToString` that takes the flags as parameters. It would force every caller that wants a different format to change code. It would also not let the choice be made per component instance through configuration, which is how this service is wired. Properties fit the Nucleus model better and leave the method signature that other files rely on untouched. I also considered making the indent amount configurable. The standard way to do that goes through a processor-specific output key rather than `OutputKeys`, so I leave it out. Indentation on or off is portable across transformers.

Each property gets the usual getter and setter pair, named so Nucleus can bind them: `isIndentOutput`/`setIndentOutput` and `isOmitXmlDeclaration`/`setOmitXmlDeclaration`. The method calls the getters rather than reading the fields. That way a subclass that overrides a getter still takes effect. The inline comment "Without the declaration the text starts at the element's own tag" stays true as a statement about the omitted case, so I keep it.

The javadoc of `convertElementToString` is no longer accurate, because the declaration is only omitted by default. I rewrite it to say the text is indented and without a declaration by default, and that the two properties change either. The header comment's "indented text" gets the same treatment. Nothing else in the file talks about output formatting. The build methods and `wrapper` are untouched, since the feature concerns only the text conversion.

Take an element `<pricing-model>` with one empty child `<and/>` as an example. Under the present lines the result is the element's own tag first, with line breaks inserted between the tags. The exact whitespace probably depends on the JDK's transformer. Under the new lines with default properties the output is the same, since the same two "yes" values are passed. With `indentOutput` set to false, `INDENT` becomes "no". The transformer then adds no whitespace, and the result is `<pricing-model><and/></pricing-model>`. With `omitXmlDeclaration` set to false, the text starts with an XML declaration before `<pricing-model>`. That declaration probably names version 1.0 and the transformer's default encoding, which is usually UTF-8. Setting both gives a compact document with a declaration.

One edge case: turning indentation off does not strip whitespace already present in the DOM. Text nodes the document builder creates are written as they are, which is the correct behaviour for a serializer. Also, the declaration reports an encoding even though the result is a Java `String`. That is how the transformer behaves with a `StreamResult` over a `StringWriter`, and it is the caller's choice to ask for it.

A test should pin down three things. A fresh `DescriptionBuilderService` converts an element to text with no "<?xml" prefix, and that text contains line breaks between nested elements. With `setIndentOutput(false)`, the text of a nested element contains no newline characters. With `setOmitXmlDeclaration(false)`, the text starts with "<?xml". The getters should report true for both properties on a new instance, so the defaults stay guarded against accidental change.

@@ -3,7 +3,7 @@
  * a new DocumentBuilder visitor. Full descriptions go straight into the document; qualifier and
  * target conditions go under a pricing-model root created on first use, so both can share one
  * document. createDocument supplies an empty document and convertElementToString turns a result
- * into indented text.
+ * into text, indented and without XML declaration unless the component is configured otherwise.
  */
 package atg.ui.commerce.pricing;
 
@@ -31,6 +31,12 @@
 
   /** The root element of a pricing model description. */
   public static final String PRICING_MODEL = "pricing-model";
+
+  /** Whether convertElementToString indents the text; true by default. */
+  private boolean mIndentOutput = true;
+
+  /** Whether convertElementToString leaves out the XML declaration; true by default. */
+  private boolean mOmitXmlDeclaration = true;
 
   /** Writes the whole pricing model into the document. */
   public void buildDescription(Expression pRootExpression, Document pDocument) {
@@ -66,15 +72,38 @@
     }
   }
 
-  /** The XML text of an element, without XML declaration. */
+  /**
+   * The XML text of an element. By default the text is indented and has no XML declaration;
+   * the indentOutput and omitXmlDeclaration properties change either.
+   */
   public String convertElementToString(Element pElement) throws Exception {
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
     // Without the declaration the text starts at the element's own tag.
-    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, isOmitXmlDeclaration() ? "yes" : "no");
+    transformer.setOutputProperty(OutputKeys.INDENT, isIndentOutput() ? "yes" : "no");
     StringWriter writer = new StringWriter();
     transformer.transform(new DOMSource(pElement), new StreamResult(writer));
     return writer.toString();
+  }
+
+  /** Sets whether convertElementToString indents the text. */
+  public void setIndentOutput(boolean pIndentOutput) {
+    mIndentOutput = pIndentOutput;
+  }
+
+  /** Whether convertElementToString indents the text. */
+  public boolean isIndentOutput() {
+    return mIndentOutput;
+  }
+
+  /** Sets whether convertElementToString leaves out the XML declaration. */
+  public void setOmitXmlDeclaration(boolean pOmitXmlDeclaration) {
+    mOmitXmlDeclaration = pOmitXmlDeclaration;
+  }
+
+  /** Whether convertElementToString leaves out the XML declaration. */
+  public boolean isOmitXmlDeclaration() {
+    return mOmitXmlDeclaration;
   }
 
   Element wrapper(Document pDocument) {
